Consent on the login screen gets in the user's way. Tapping WeChat or phone login before agreeing only shows a short message. The user must then find the agreement text, tap it and start over. Opening the privacy or service page from that text also flips the consent, so reading a document can silently withdraw it.

Those two buttons should ask for consent on the spot, with both documents readable there, and continue the chosen login once the user agrees. Declining should leave consent off and show today's reminder. Opening a document must never change consent.

Consent on this screen is one bit: the selected state of agreementText. The WeChat handler and the phone-login handler both read it first. When it is false they show "请先勾选同意相关协议" and return. Nothing remembers which login the user wanted, so that message is a dead end: find the text, tap it, then tap the login button again.

The second problem sits in setupAgreementLinks. The same TextView carries two ClickableSpan objects through LinkMovementMethod and also a plain click listener that inverts isSelected. A TextView handles a touch in two steps. Its View part queues the ordinary click on finger-up, and then the movement method looks for a span under the finger and calls its onClick. A tap on a link therefore does both things: it opens WebViewActivity and it flips the consent.

Take a user who has already agreed, so isSelected is true, and who taps character 10 of the text. That lies in the span from 7 to 15, so the privacy page opens. The queued click then runs and sets isSelected to false. Back on the screen, the WeChat button answers with the reminder although the user never withdrew anything. If isSelected starts as false, the same tap turns it on, which is just as wrong, because opening a document is not agreeing to it.

These two faults belong together. A prompt that invites people to read the documents is only sound if reading them leaves the consent alone, and the prompt needs the same links as the text. So I treat consent as one piece of behaviour with a single way to ask for it and a single kind of link.

For the asking, I put the check into withAgreementConsent, which takes the login to run as a lambda. If agreementText is selected, it runs the lambda at once, so a user who has agreed sees no difference. Otherwise it opens an AlertDialog. The positive button sets isSelected to true and then runs the lambda. On a fresh screen, a tap on the WeChat button gives only the reminder today. With the dialog, 同意并继续 turns the text on and goes straight to authHelper?.startLogin("login").

The simpler alternative is to keep the message and perhaps make the text stand out. That still costs three taps and still loses the choice of login. Selecting the text automatically when a login button is tapped would be shorter still, but it would turn consent into something the user never gave. The dialog keeps an explicit answer and removes the detour.

For the dialog's message I reuse agreementText.text rather than write a second sentence. The spans travel with the text, so the links work in both places and the wording lives in one place. An AlertDialog message does not follow links by itself, though, so after show() I give its message view, found under android.R.id.message, the same LinkMovementMethod. A page opened from there leaves the dialog open, so the user comes back to the question.

The two anonymous spans differ only in the address they open, so I fold them into one inner class, AgreementLink. It takes a lambda for the address, which keeps the present timing: AgreementUrls.privacyUrl() and AgreementUrls.serviceUrl() are still called at the click and not at setup. The colour #FF59C4 and the missing underline stay. So do the offsets 7 to 15 and 16 to 24, which means a text shorter than 24 characters still makes setSpan throw.

To separate a link tap from a tap on the text, AgreementLink sets linkClicked and posts a reset on the widget. The order matters. The view's own click is already queued when the span runs, so it executes first, sees linkClicked as true and returns. The reset follows it. With isSelected true and a tap on character 10, the page opens and the state stays true. A tap on character 3 is outside both spans, so it toggles as before.

I prefer the posted reset to letting the listener clear the flag. An accessibility service can probably activate a link without any click on the view behind it. A flag that only the listener clears would then stay up and swallow the next real tap. The same happens in the dialog, where the message view has no listener of its own. With the reset on the queue, the flag clears itself in each case.

Declining needs one path, not three. The negative button calls cancel(), and the back key and a tap outside the dialog cancel it as well, so the cancel listener alone shows the existing reminder. The text of that reminder is unchanged and isSelected stays false, so the user can still agree through the text or by tapping a login button again.

The dialog also has a lifetime to look after. The phone-login button uses a plain click listener, so two quick taps could open two dialogs; a check of isShowing prevents that. A LoginEvent calls finish() on this screen, possibly while the dialog is up, and a dialog that outlives its activity leaks its window. I keep the reference in consentDialog and dismiss it in onDestroy before calling super. dismiss() does not fire the cancel listener, so leaving the screen shows no stray reminder.

Callers should notice nothing at the boundary. The screen is started elsewhere with a plain Intent and no extras, and that keeps working because nothing new has to be passed in. The SMS login tests work with a LoginActivity and an SmsLoginActivity together, so they are worth running again, though I touch neither the intent that onFallbackWeChat starts nor the fact that this screen stays open behind it. What a user notices is the dialog in place of the immediate message, and consent that survives a look at the documents.

Tests should pin down the state as well as the dialog. With consent off, a tap on ivWxLogin or loginButton shows one dialog and starts no login; agreeing selects agreementText and starts that login once; declining or cancelling leaves it unselected. With consent on, no dialog appears. A real touch on each link, not a direct call to onClick, has to leave isSelected as it was for both starting values, since the fault depends on how the touch is dispatched. A last case finishes the activity with the dialog open and checks that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen. On setup it starts a one-key login flow with a customized authorization
  * page and wires its own WeChat, SMS and phone-login buttons. Agreement consent is kept as the
- * selected state of agreementText. A click on that text toggles the state, and the WeChat and
- * phone-login handlers check it before they go on. Two clickable spans inside the text open the
- * service and privacy pages in WebViewActivity, and a LoginEvent closes the screen.
+ * selected state of agreementText. A click on that text outside its links toggles the state. The
+ * WeChat and phone-login handlers need it and ask for it in a dialog when it is missing. Two links
+ * in the text, shown in the dialog as well, open the service and privacy pages in WebViewActivity,
+ * and a LoginEvent closes the screen.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.view.activity.WebViewActivity
@@ -38,6 +41,18 @@
      * both call startLogin("login").
      */
     private var authHelper: AuthHelper? = null
+
+    /**
+     * The last consent dialog, kept so that a second tap opens no second one and onDestroy can
+     * close it.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * True while the touch that opened an agreement link is still being delivered. The click that
+     * agreementText gets from the same touch must not toggle the consent.
+     */
+    private var linkClicked = false
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -139,14 +154,10 @@
 
        //微信登录
         mDataBinding.ivWxLogin.setDebouncedClickListener(200L) {
-            //未勾选不能跳转
-            if (!mDataBinding.agreementText.isSelected){
-                ToastUtils.showShort("请先勾选同意相关协议")
-                return@setDebouncedClickListener
-            }
-            // Reached only while agreementText is selected, a state that the agreementText click
-            // handler toggles.
-            authHelper?.startLogin("login")
+            //未勾选先征求同意
+            withAgreementConsent {
+                authHelper?.startLogin("login")
+            }
         }
 
         // This route checks no consent. Unlike the other SMS entries, it finishes this screen
@@ -159,17 +170,15 @@
 
         //手机登录
         mDataBinding.loginButton.setOnClickListener {
-            //未勾选不能跳转
-            if (!mDataBinding.agreementText.isSelected){
-                ToastUtils.showShort("请先勾选同意相关协议")
-                return@setOnClickListener
-            }
-            // Its onFallbackWeChat callback opens SmsLoginActivity while this screen stays open.
-            AuthSdk.startLogin(this,
-                onFallbackWeChat = {
-                    startActivity(Intent(this, SmsLoginActivity::class.java))
-                }
-            )
+            //未勾选先征求同意
+            withAgreementConsent {
+                // Its onFallbackWeChat callback opens SmsLoginActivity while this screen stays open.
+                AuthSdk.startLogin(this,
+                    onFallbackWeChat = {
+                        startActivity(Intent(this, SmsLoginActivity::class.java))
+                    }
+                )
+            }
         }
 
 
@@ -177,59 +186,87 @@
 
     //设置协议点击事件
     private fun setupAgreementLinks() {
-        val linkTextColor = "#FF59C4"
         // Copies the current agreement text so that spans can be attached, then writes it back
         // below.
         val spannableString = SpannableStringBuilder(mDataBinding.agreementText.text)
         
-        // 隐私政策点击事件
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                intent.putExtra("url", AgreementUrls.privacyUrl())
-                startActivity(intent)
-            }
-            
-            // super runs first, so the color and no-underline set afterwards replace the link
-            // defaults it applies.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(linkTextColor)
-                ds.isUnderlineText = false
-            }
-        }
-        
-        // 服务协议点击事件
-        val serviceAgreementClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                intent.putExtra("url", AgreementUrls.serviceUrl())
-                startActivity(intent)
-            }
-            
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor(linkTextColor)
-            }
-        }
-        
         // 根据文本内容设置点击区域
-        spannableString.setSpan(privacyPolicyClick, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyPolicyLink = AgreementLink { AgreementUrls.privacyUrl() }
+        val serviceAgreementLink = AgreementLink { AgreementUrls.serviceUrl() }
+        spannableString.setSpan(privacyPolicyLink, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The span bounds are fixed character offsets with an exclusive end. Characters 7 to 14
         // open the privacy page and characters 16 to 23 open the service page. The text must be at
         // least 24 characters long or setSpan throws, and rewording the text needs new offsets.
-        spannableString.setSpan(serviceAgreementClick, 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(serviceAgreementLink, 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         
         mDataBinding.agreementText.text = spannableString
         // LinkMovementMethod routes touches inside the text to the ClickableSpan onClick methods.
         mDataBinding.agreementText.movementMethod = LinkMovementMethod.getInstance()
 
-        // Each click delivered to this listener flips isSelected, which serves as the consent flag
-        // for the WeChat and phone-login handlers.
+        // Each click outside the links flips isSelected, which serves as the consent flag for the
+        // WeChat and phone-login handlers. A touch on a link is delivered here too and is skipped.
         mDataBinding.agreementText.setOnClickListener {
+            if (linkClicked) {
+                return@setOnClickListener
+            }
             //是被选中，取反选中
             mDataBinding.agreementText.isSelected = !mDataBinding.agreementText.isSelected
+        }
+    }
+
+    /**
+     * Runs [onAgreed] at once when agreementText is selected. Otherwise asks for consent in a
+     * dialog and runs it only after the user agrees there.
+     */
+    private fun withAgreementConsent(onAgreed: () -> Unit) {
+        if (mDataBinding.agreementText.isSelected) {
+            onAgreed()
+            return
+        }
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意协议")
+            // The text brings its link spans along.
+            .setMessage(mDataBinding.agreementText.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mDataBinding.agreementText.isSelected = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // Also reached through the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                ToastUtils.showShort("请先勾选同意相关协议")
+            }
+            .show()
+        // The message view exists only after show() and follows no links by default.
+        consentDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A link to an agreement page. [url] is read at each click.
+     */
+    private inner class AgreementLink(private val url: () -> String?) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The TextView has already queued its own click for this touch, so the reset posted
+            // here runs after that click.
+            linkClicked = true
+            widget.post { linkClicked = false }
+
+            val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
+            intent.putExtra("url", url())
+            startActivity(intent)
+        }
+
+        // super runs first, so the color and no-underline set afterwards replace the link
+        // defaults it applies.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FF59C4")
+            ds.isUnderlineText = false
         }
     }
 
@@ -246,6 +283,14 @@
     }
 
     /**
+     * Closes an open consent dialog with the screen. dismiss() shows no reminder, unlike cancel().
+     */
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Supplies the toolbar's status bar view to the base class.
      */
     override fun getStatusBarView(): View {
